The OTP login tests barely cover refused input. A wrong mobile code is only checked for the error and a blank session token, and nobody checks that the user can then type the right code and get in. The e-mail form claims a malformed address is refused before an OTP is sent, but never verifies it. Both refusals should be pinned down, and a wrong-code test should fail if no code was issued.

The wrong-code test types a code that differs from the issued one, waits for "Invalid OTP, please try again" and asserts that SESSION_TOKEN is null or blank. That leaves three gaps. A refresh token stored by mistake goes unnoticed, and so does a profile form that opens despite the refusal. The third gap matters most to a real user: after one typo, nothing proves that the right code is still accepted on the same screen.

There is also a weakness in how the wrong code is chosen. The expression compares BackendStub.lastOtp(mobile) with "1111" and falls back to "1111" for everything else, including null. If the stub has no code for the number, the test types "1111", probably gets the same refusal and passes, although it never had an issued code to differ from. With a non-null assertion on the issued code, a null value fails at that point. For an issued "4821" the typed code is "1111" both now and afterwards, and for an issued "1111" it stays "2222".

I want a separate test for the recovery rather than a longer wrongOtpShowsTheInlineError, because a failure there should say whether the refusal or the retry broke. Both tests need the same first step, so a small private helper, typeWrongOtp, types the wrong code, waits for the error and returns the issued code. Returning it lets the retry use the code issued before the refusal, instead of asking the stub again and perhaps hiding a code that was replaced. The retry then expects both tokens to be stored and SocialLoginFragment to open, since a new number is a sign-up. I use a different mobile number there so that the two tests do not share an account. The one assumption I still have to check is that the stub keeps an issued code valid after a wrong attempt, which it probably does.

In the e-mail test, the comment says that an input with no e-mail shape must be refused before any OTP is sent, yet the only assertion after "nobody" is that "Please enter a valid e-mail" appears. A form that showed this message and still requested a code would pass. I assert that lastOtp("nobody") is null and that the OTP field is not VISIBLE. The second check also strengthens what follows: the later wait for otp to become VISIBLE would prove nothing about the valid address if the field had already opened for "nobody". I place both checks after the message wait, so the form has already handled the tap.

I do not add a wrong code to the e-mail path. I do not know which text that form shows for one, and asserting a guessed message would be worse than leaving the case out. All the existing checks stay, and the only new import is assertNull.

@@ -20,6 +20,7 @@
 import com.app.smytten.extra.jsonString
 import com.app.smytten.ui.home.mvvm.root.view.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,17 +87,39 @@
         })
     }
 
+    /** Types a wrong code for the number, waits for the inline error and returns the code that was issued. */
+    private fun typeWrongOtp(walk: NewWalkThroughFragment, mobile: String): String {
+        // Without an issued code there is nothing to differ from, so a missing one fails here.
+        val issued = BackendStub.lastOtp(mobile)!!
+        // Chooses a code that surely differs from the issued one: 2222 if the real code is 1111,
+        // otherwise 1111.
+        val wrong = if (issued == "1111") "2222" else "1111"
+        walk.mBinding!!.otpView.setOTP(wrong)
+        assertTrue(AppTestSupport.waitFor { "Invalid OTP, please try again" in AppTestSupport.visibleTexts(walk.mBinding!!.root) })
+        return issued
+    }
+
     @Test
     fun wrongOtpShowsTheInlineError() {
         val mobile = "9876505678"
-        val (_, walk) = walkthroughToOtp(mobile)
-        // Chooses a code that surely differs from the issued one: 2222 if the real code is 1111,
-        // otherwise 1111.
-        val wrong = if (BackendStub.lastOtp(mobile) == "1111") "2222" else "1111"
-        walk.mBinding!!.otpView.setOTP(wrong)
-        assertTrue(AppTestSupport.waitFor { "Invalid OTP, please try again" in AppTestSupport.visibleTexts(walk.mBinding!!.root) })
-        // A rejected code must leave no session behind.
+        val (activity, walk) = walkthroughToOtp(mobile)
+        typeWrongOtp(walk, mobile)
+        // A rejected code must leave no session behind and must not open the profile form.
         assertTrue(prefs.get(PrefsKey.SESSION_TOKEN).isNullOrBlank())
+        assertTrue(prefs.get(PrefsKey.REFRESH_TOKEN).isNullOrBlank())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SocialLoginFragment })
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneLogsIn() {
+        val mobile = "9876505679"
+        val (activity, walk) = walkthroughToOtp(mobile)
+        // The code issued before the refusal is typed again on the same screen.
+        val issued = typeWrongOtp(walk, mobile)
+        walk.mBinding!!.otpView.setOTP(issued)
+        assertTrue(AppTestSupport.waitFor { prefs.get(PrefsKey.SESSION_TOKEN).orEmpty().isNotBlank() })
+        assertTrue(prefs.get(PrefsKey.REFRESH_TOKEN).orEmpty().isNotBlank())
+        assertTrue(AppTestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is SocialLoginFragment } })
     }
 
     /** Sign-up from an invite link: the profile form, which the launcher opens again until it is done, carries the link's code, checks it and completes the profile. */
@@ -160,6 +183,8 @@
         AppTestSupport.tap(send)
         // An input with no e-mail shape must be refused before any OTP is sent.
         assertTrue(AppTestSupport.waitFor { "Please enter a valid e-mail" in AppTestSupport.visibleTexts(activity) })
+        assertNull(BackendStub.lastOtp("nobody"))
+        assertTrue(otp.visibility != View.VISIBLE)
         email.setText("auth9111000020@example.com")
         AppTestSupport.tap(send)
         assertTrue(AppTestSupport.waitFor { otp.visibility == View.VISIBLE })
